Photos whose EXIF orientation says they are mirrored come out wrong. Selfies from some front cameras and images run through certain editors store one of the four mirrored orientations. Today only the rotation part of the orientation is applied and the mirror part is dropped. A horizontally flipped photo is shown unchanged, and a vertically flipped one ends up left-right reversed. Gallery picks and camera shots should come out exactly as the orientation tag describes, mirroring included. This matters because those bitmaps are displayed to users and attached to adverts.

The private rotate helper is what turns a decoded bitmap upright. getCompressedBitmap uses it directly for file paths, and getRotatedBitmap uses it for content Uris. rotate reads exif.getRotationDegrees(). It returns the bitmap untouched when that value is 0. Otherwise it builds a Matrix with postRotate(degrees) and passes it to Bitmap.createBitmap with filtering on. Rotation is only half of what the EXIF orientation tag can express. The tag has eight values. Four of them are plain rotations (normal, 90, 180, 270) and four include a mirror: flip horizontal, flip vertical, transpose and transverse. ExifInterface exposes the mirror half separately through isFlipped(), and rotate never asks for it.

That is the cause of the bug. For the mirrored orientations, getRotationDegrees reports only the rotation that goes with the flip. ExifInterface documents that, for a flipped image, this angle assumes the picture is first flipped horizontally and then rotated. rotate applies the angle and skips the flip, so every mirrored orientation comes out wrong in a way that depends on the angle.

Here are two concrete cases. With ORIENTATION_FLIP_HORIZONTAL, getRotationDegrees gives 0. The present code hits the degrees == 0 early return and hands back the stored bitmap, still mirrored. With ORIENTATION_FLIP_VERTICAL the angle is 180. The present code turns the image by 180 degrees, which fixes the upside-down part but leaves the picture reversed left to right. A vertical flip followed by a half turn is the same as a horizontal mirror. After the change, the first case is scaled by -1 on x and comes back at its original size, no longer mirrored. The second case is mirrored and then turned by 180, which is exactly a vertical flip, so it comes back upright. For transpose and transverse the same rule holds: mirror first, then rotate by the reported angle. The width and height swap as they already do for 90 and 270.

The fix stays inside rotate. I read exif.isFlipped() next to the degrees. The early return now requires both no rotation and no flip, so an upright, unmirrored image still returns the very same bitmap instance as today. When a flip is present I call matrix.postScale(-1, 1) before matrix.postRotate(degrees). With Matrix post operations, the first one posted is applied to the points first. That gives "flip horizontally, then rotate", which is the order the angle from getRotationDegrees assumes. If the order were reversed, transpose and transverse would swap with each other. That is the detail a test has to pin down.

I considered switching on the raw TAG_ORIENTATION value with getAttributeInt and building a separate matrix per case. That repeats knowledge ExifInterface already encodes in getRotationDegrees and isFlipped. It also doubles the chance of getting one of the eight cases wrong. The existing code already trusts getRotationDegrees, so pairing it with isFlipped is the smallest correct change and keeps a single code path. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle and shifts it into positive space, so a negative x scale needs no extra translate.

The unmirrored paths do not change. A 4000x3000 bitmap tagged ROTATE_90 still comes back as 3000x4000 through the same rotation, and ORIENTATION_NORMAL or a missing tag still returns the same instance. A null bitmap still passes through as null because that guard stays at the top of rotate. The IOException handling in getCompressedBitmap and getRotatedBitmap is untouched. When the EXIF data cannot be read, the bitmap is still returned as decoded, neither rotated nor mirrored.

No caller has to change. getRotatedBitmap and getCompressedBitmap keep their names and signatures. The media chooser code and the activities already take whatever bitmap these methods return. They simply receive a correctly oriented one for mirrored photos. getBitmapFromUriWithDefaultLimitedSize still does no orientation handling of its own, which is how the media chooser already uses it together with getRotatedBitmap. The activities that call it directly keep getting an unoriented bitmap, as they do now. The helper keeps the name rotate even though it now also mirrors. It is private, and renaming it would only make the change larger.

Several comments become inaccurate and need updating. The file header says bitmaps are turned upright "using the rotation in their EXIF data". The class Javadoc says "turned upright by their EXIF data". The comment in getCompressedBitmap says an unreadable EXIF leaves the bitmap "unrotated". The comment in getRotatedBitmap only says the EXIF data is read. The comment inside rotate says "A rotation of 0 returns the same bitmap", which is no longer true for a flip-only orientation. Each of these should state that both the rotation and the mirror from the orientation tag are applied, and that the same instance is returned only when there is neither.

A test should pin down all eight orientations on a small asymmetric bitmap, for example a 2x1 image with distinct left and right pixels or a 3x2 image with a marked corner. It should assert where the marked pixel ends up and the resulting dimensions. In particular it should show that FLIP_HORIZONTAL keeps the size and swaps the two columns. FLIP_VERTICAL should swap rows without swapping columns. TRANSPOSE and TRANSVERSE should swap width and height and put the marked corner on the correct diagonal. ORIENTATION_NORMAL should return the identical instance.

One remaining point is library support. isFlipped sits next to getRotationDegrees in the androidx ExifInterface already imported here, so no new dependency or import is needed. The version in the build probably has both, since getRotationDegrees already compiles, but that still has to be checked against the build file.

@@ -1,9 +1,10 @@
 /*
  * Decodes pictures from a content Uri or a file path, reducing them to about 1920 pixels on the
- * longer side, and turns bitmaps upright using the rotation in their EXIF data. Each decode takes
+ * longer side, and turns bitmaps upright using the orientation in their EXIF data. The orientation
+ * covers both the rotation and a possible mirror image, and both are applied. Each decode takes
  * two passes. The first pass reads only the bounds, which fills outWidth and outHeight. sampleSize
  * then picks a power-of-two inSampleSize, and the second pass decodes the real bitmap. The Uri
- * loader does not rotate its result, but getRotatedBitmap can be applied to it afterwards.
+ * loader does not orient its result, but getRotatedBitmap can be applied to it afterwards.
  * loadBitmapFromView draws a view into a new bitmap.
  */
 package ru.talneren.superdom.core.image;
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Loads pictures no larger than DEFAULT_MAX_SIZE on a side, turned upright by their EXIF data.
+ * Loads pictures no larger than DEFAULT_MAX_SIZE on a side, turned upright and unmirrored by their
+ * EXIF orientation.
  */
 public class ImageUtils {
 
@@ -63,7 +65,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode gives a null bitmap, which rotate passes through. If the EXIF data
-        // cannot be read, the bitmap is returned unrotated.
+        // cannot be read, the bitmap is returned as decoded, neither rotated nor mirrored.
         try {
             return rotate(bitmap, new ExifInterface(path));
         } catch (IOException e) {
@@ -75,7 +77,8 @@
         if (bitmap == null) return null;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             // A provider that returns no stream leaves the bitmap unchanged. Otherwise the EXIF
-            // data is read from a fresh stream of the same Uri.
+            // data is read from a fresh stream of the same Uri, and both the rotation and any
+            // mirroring it records are applied.
             return stream == null ? bitmap : rotate(bitmap, new ExifInterface(stream));
         } catch (IOException e) {
             return bitmap;
@@ -98,12 +101,17 @@
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         if (bitmap == null) return null;
-        // A rotation of 0 returns the same bitmap. Any other angle builds a new bitmap through the
-        // matrix. For example, 90 degrees turns 4000x3000 into 3000x4000, and filtering smooths
+        // An orientation with no rotation and no mirror returns the same bitmap. Any other
+        // orientation builds a new bitmap through the matrix. For a mirrored orientation the
+        // reported angle assumes the picture is first flipped horizontally and then rotated, so
+        // the flip is posted before the rotation. For example, FLIP_HORIZONTAL is a mirror alone
+        // and keeps the size, while 90 degrees turns 4000x3000 into 3000x4000. Filtering smooths
         // the result.
         int degrees = exif.getRotationDegrees();
-        if (degrees == 0) return bitmap;
+        boolean flipped = exif.isFlipped();
+        if (degrees == 0 && !flipped) return bitmap;
         Matrix matrix = new Matrix();
+        if (flipped) matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
